The resize button in the player only ever steps forward through its cycle: fill, zoom, fit, then back to fill. Someone who overshoots the mode they want has to tap twice more to come back around. Holding the resize button should instead step one mode backwards, with the same icon and subtitle padding each mode already gets on a tap. Tapping has to behave exactly as it does now. The cast and lock buttons should not react to a long press, and the press should stay unconsumed for them.

Today the click handler has three branches chosen by `mode`. Branch 0 reads `player.playerView.getResizeMode()` and moves forward through a fixed cycle. From 3 it goes to 4, from 4 to 0, and from 0 to 3. Any other value lands on 0. Each step sets the resize mode, swaps the icon to one of `baseline_aspect_ratio_24`, `baseline_fullscreen_24` or `baseline_fit_screen_24`, and sets the subtitle bottom padding fraction. Mode 4 gets 0.18 and the others get 0.10. There is no way to go backwards. Since the cycle has three states, undoing one overshoot costs two more taps.

The obvious way to add a backward step is a long press on the same button. The class already implements `View.OnClickListener`, so the natural fit is to also implement `View.OnLongClickListener` on this class. A separate class would need the same `player`, `icon` and `mode`, and it would have to duplicate the knowledge of which icon and padding go with which resize mode.

That duplication already exists inside branch 0. Four nearly identical three-line blocks each set the mode, the icon and the padding, and only the target mode differs. A second copy of that chain in reverse order for the long press would be worse. So I split the problem into two parts. The first is the cycle order: given the current mode, what is the next or previous one. The second is applying a target mode: set it, pick its icon, set its padding. The two directions then differ only in the order function they use, and there is exactly one place that maps a resize mode to its icon and padding.

I write the order as two small static functions, `nextResizeMode` and `previousResizeMode`, and the application as an instance method `applyResizeMode(int, ImageView)`. The method takes the icon as a parameter because `onClick` already works on a local `icon` copied from the field. Passing it keeps both entry points uniform. Inside `applyResizeMode` the calls run in the order the old branches used: `setResizeMode` first, then `setImageDrawable`, then `setBottomPaddingFraction`. Anything that reacts to the resize mode sees the same order as before. The comment saying only mode 4 raises the padding to 0.18 moves along with that branch, because it stays true there.

Forward behaviour has to be identical to today. `nextResizeMode` returns 4 for 3, 0 for 4, 3 for 0, and 0 for anything else. `applyResizeMode` then gives 4 the aspect-ratio icon with 0.18, 3 the fit-screen icon with 0.10, and everything else, which in practice means 0, the fullscreen icon with 0.10.

Checking it case by case: a view at 3 used to end at mode 4 with the aspect-ratio icon and 0.18, and it still does. A view at 0 used to end at mode 3 with the fit-screen icon and 0.10, and it still does. A view at 1 or 2 used to fall through to the else branch and land on 0 with the fullscreen icon and 0.10. Now `nextResizeMode` returns 0 and `applyResizeMode` picks the fullscreen icon with 0.10, so that matches too. The comment above branch 0 still describes the tap cycle correctly. I only add a sentence pointing to the long press.

The backward order is the forward cycle read in reverse: 3 goes to 0, 0 goes to 4, and 4 goes back to 3. For an unknown current value I return 0, the same as the forward direction. A tap and a long press then agree on where an unexpected mode lands, and 0 is the mode the existing code already treats as the safe fallback. As an example, a view sitting at 4 currently has only one move: a tap takes it to 0 with the fullscreen icon and 0.10. After the change, a long press takes it to 3 with the fit-screen icon and padding 0.10. That is the mode it was in before the last tap.

`onLongClick` has to account for the other two button kinds, because the same listener class serves all three. For mode 1, the cast button, and for the lock button, it returns false. The event stays unconsumed, so whatever default long-press handling the view has still runs. The lock button in particular should not gain a hidden gesture. For mode 0 it applies the previous mode and returns true, which tells the framework the press was handled and also suppresses the click that would otherwise follow.

The lock branch reads `player.controlsLocked` to hide the bottom and play/pause layouts. Should the resize long press also be blocked while controls are locked? I think not. The lock branch hides `bottom_layout`, and the resize button probably lives there, so it cannot be pressed while locked anyway. Adding a lock check here would only guard an unreachable case and would tie two features together that are independent today.

One thing outside this class still has to happen. The long-press listener only works if it is registered on the resize button. The place that constructs this listener with mode 0 and passes it to `setOnClickListener` probably also needs to pass it to `setOnLongClickListener`, and that still has to be checked where the controls are wired up. Existing callers keep compiling and keep their current tap behaviour. The constructor, the public fields and `onClick` keep their signatures, and implementing one more interface is a compatible change. The header comment at the top of the class gets a short mention of the long press so it stays accurate.

A test should pin down both directions and the fallback. Starting from each of 3, 4 and 0, a tap should give 4, 0 and 3, and a long press should give 0, 3 and 4. Each result should carry the matching drawable, and the padding should be 0.18 exactly when the result is 4. From an out-of-cycle value such as 1, both directions should give 0 with the fullscreen icon. It should also check that `onLongClick` returns false and changes nothing for mode 1 and for the lock mode, and that it returns true for mode 0. Three long presses in a row from any in-cycle mode should come back to the starting mode, just as three taps do.

@@ -1,6 +1,7 @@
 /*
  * Handles three player control buttons by mode, and each branch updates the ImageView passed in.
- * Mode 0 cycles the player view's resize mode and subtitle padding. Mode 1 sends the media URL to
+ * Mode 0 cycles the player view's resize mode and subtitle padding, and a long press on that button
+ * steps the same cycle backwards. Mode 1 sends the media URL to
  * an external cast app chosen by package name. Any other mode toggles a lock flag on the player
  * that hides or shows the control layouts and double-tap seeking. The resize and lock branches
  * read the current state from the Player before changing it, so repeated taps step through each
@@ -21,7 +22,7 @@
 import com.github.vkay94.dtpv.DoubleTapPlayerView;
 import com.lanrino.online.Player;
 
-public final class PlayerControlClickListener implements View.OnClickListener {
+public final class PlayerControlClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final Player player;
     public final ImageView icon;
     public final int mode;
@@ -41,26 +42,8 @@
 
                 // Resize modes cycle 3, 4, 0 and back to 3, each with its own icon, and any other
                 // current value jumps to 0. For example, a view at 3 goes to 4, and the next tap
-                // takes it to 0.
-                if (player.playerView.getResizeMode() == 3) {
-                    player.playerView.setResizeMode(4);
-                    icon.setImageDrawable(player.getDrawable(DrawableRes.baseline_aspect_ratio_24));
-                    // Only mode 4 raises the subtitle bottom padding to 0.18 of the view; every
-                    // other step sets it back to 0.10.
-                    player.playerView.getSubtitleView().setBottomPaddingFraction(0.18f);
-                } else if (player.playerView.getResizeMode() == 4) {
-                    player.playerView.setResizeMode(0);
-                    icon.setImageDrawable(player.getDrawable(DrawableRes.baseline_fullscreen_24));
-                    player.playerView.getSubtitleView().setBottomPaddingFraction(0.10f);
-                } else if (player.playerView.getResizeMode() == 0) {
-                    player.playerView.setResizeMode(3);
-                    icon.setImageDrawable(player.getDrawable(DrawableRes.baseline_fit_screen_24));
-                    player.playerView.getSubtitleView().setBottomPaddingFraction(0.10f);
-                } else {
-                    player.playerView.setResizeMode(0);
-                    icon.setImageDrawable(player.getDrawable(DrawableRes.baseline_fullscreen_24));
-                    player.playerView.getSubtitleView().setBottomPaddingFraction(0.10f);
-                }
+                // takes it to 0. A long press walks the same cycle backwards (see onLongClick).
+                applyResizeMode(nextResizeMode(player.playerView.getResizeMode()), icon);
                 break;
             }
             case 1: {
@@ -128,4 +111,57 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the resize button reacts to a long press; the cast and lock buttons leave the
+        // event unconsumed so the view's default long-press handling still applies.
+        if (mode != 0) {
+            return false;
+        }
+        // Steps the resize cycle backwards: 3 goes to 0, 0 goes to 4 and 4 goes back to 3, and any
+        // other current value jumps to 0, as it does on a tap.
+        applyResizeMode(previousResizeMode(player.playerView.getResizeMode()), icon);
+        return true;
+    }
+
+    private static int nextResizeMode(int current) {
+        if (current == 3) {
+            return 4;
+        } else if (current == 4) {
+            return 0;
+        } else if (current == 0) {
+            return 3;
+        } else {
+            return 0;
+        }
+    }
+
+    private static int previousResizeMode(int current) {
+        if (current == 3) {
+            return 0;
+        } else if (current == 0) {
+            return 4;
+        } else if (current == 4) {
+            return 3;
+        } else {
+            return 0;
+        }
+    }
+
+    private void applyResizeMode(int resizeMode, ImageView icon) {
+        player.playerView.setResizeMode(resizeMode);
+        if (resizeMode == 4) {
+            icon.setImageDrawable(player.getDrawable(DrawableRes.baseline_aspect_ratio_24));
+            // Only mode 4 raises the subtitle bottom padding to 0.18 of the view; every
+            // other mode sets it back to 0.10.
+            player.playerView.getSubtitleView().setBottomPaddingFraction(0.18f);
+        } else if (resizeMode == 3) {
+            icon.setImageDrawable(player.getDrawable(DrawableRes.baseline_fit_screen_24));
+            player.playerView.getSubtitleView().setBottomPaddingFraction(0.10f);
+        } else {
+            icon.setImageDrawable(player.getDrawable(DrawableRes.baseline_fullscreen_24));
+            player.playerView.getSubtitleView().setBottomPaddingFraction(0.10f);
+        }
+    }
 }
